When a refresh fails, the class tab throws away everything it was showing: both lists disappear and the tab count drops to 0, although the classes were loaded moments earlier. A successful refresh is also rough, because every row is rebuilt even when little has changed.

A refresh should leave the tab steady. On failure, classes already loaded for the current account stay on screen with their count, and the next resume still retries; another account's classes must not linger. On success, only rows that came, went or moved should visibly change, without flicker, and the gaps between rows should stay right.

The starting point is the `onFail` branch of `requestMyClassList`. It clears `joinCourseList`, `noJoinCourseList` and `allAoJoinCourseList`, sets `joinedClassCount` to 0, reports a count of 0 and binds null to both lists. For a first load that fails this is fair, since there is nothing to show. For a refresh of a tab that already holds classes, it turns a brief network problem into an empty screen.

The parent fragment calls both `refreshData()` and `loadDataIfNeeded()` on this tab, so a request made over existing content is an ordinary case. Take the numbers the code itself uses: 3 joined classes and 4 pending ones, of which 1 was closed before, which gives a count of 6. If the next request fails, the present lines report 0 and hide both lists. With the new lines the count reported is 6 again and the rows stay where they are.

The success path has a milder form of the same fault. `bindNoClassList` and `bindMyClassList` each construct an adapter, attach listeners and call `setAdapter` on every call. Swapping the adapter makes the RecyclerView drop its current rows and lay out from nothing, even if the response matches what is already displayed. Nothing can animate, because the view has no idea which rows survived.

I want each adapter to live as long as the view does. `setupAdapters` builds both on the two list fields once the RecyclerViews are configured, and later responses change the contents of those fields. The recommendation side already works this way when one row is closed: `removeRecommendClassItem` drops an entry from `noJoinCourseList` and notifies `recommendClassAdapter`. The joined side needs the same property from `MyClassListAdapter`, which already receives `joinCourseList`. It probably keeps the reference instead of copying, but that has to be checked before this goes in.

To work out what changed I use `DiffUtil`, which ships with the RecyclerView library. The simpler choice would be `notifyDataSetChanged` on the kept adapter, but that again says nothing about which rows survived. Rows are matched by course id, the identity the close flow already relies on through `findRecommendPosition(bean.getCourseId())`. Suppose the pending ids go from 7, 8, 9 to 7, 9, 10. Today a fresh adapter is attached for the three new rows; afterwards row 8 leaves, row 10 arrives, and rows 7 and 9 stay in place.

I deliberately treat the contents of a matched row as always changed. One reason is that a class with the same id may come back with other details. The other is that the closing code rebinds the rows after a removed one because they move up, which suggests that a row holds on to the position it was bound with. If row 9 slid from index 2 to index 1 without a rebind, its close button could report the old index. Rebinding a short list is cheap insurance.

Always rebinding has a price: the default item animator cross-fades changed rows, which would read as a flicker on each refresh. I turn change animations off through `SimpleItemAnimator` and leave insert, remove and move animations alone. A change payload would also avoid the fade, but its effect depends on how each adapter treats payloads, so the animator setting is the safer route.

Order matters inside the shared helper. The comparison has to run against the rows the adapter currently shows, so nothing may clear `joinCourseList` or `noJoinCourseList` beforehand. That is why the early clear and refill of `joinCourseList` leaves `onSuccess`, and why the failure path goes through the bind methods to empty these lists. The helper snapshots both sides before touching the shown list, so a caller may even pass the shown list itself. The old warning about `bindNoClassList` clearing its own argument stops applying.

Keeping rows also means keeping their spacing. The decoration set up with 12dp gaps gives the last row none, and RecyclerView caches those offsets for views that stay attached. In the example above, row 9 was last and had no gap; with row 10 below it, it needs one. I call `invalidateItemDecorations` after the updates are dispatched. Closing the last recommendation probably has the mirror problem, with the new last row holding on to a gap it no longer needs, so the same call goes there.

Keeping content after a failure raises one question the present code avoids by wiping everything: whose content is it? The lists belong to the signed-in user. If the account changes and the first request for the new one fails, the previous person's classes must not stay up. I therefore remember the user id the content was loaded for, taken when the request starts, so that a late answer is not credited to an account that signed in meanwhile. Content survives a failure only if that id equals the current one; otherwise the tab empties and reports 0 as it does now.

I considered letting `hasLoadedData` carry this meaning and leaving it true after a failed refresh. That would lose something useful, because clearing the flag is what makes the next resume request again, as the comment in `onFail` says. Whether the data is fresh and whether there is something to show are separate facts after a failed refresh, so they get separate fields. The remembered id doubles as the second fact, since null means there is nothing to show.

`rebindLoadedData` has to follow that split. It returns early when `hasLoadedData` is false, so a view recreated after a failed refresh would skip its visibility and spacing even though the rows are still held. It should look at the remembered id instead. Since the adapters are created over the cached lists, the rows are there without copying; what remains is visibility, top padding and the height request to the parent. I pull those into small methods that the bind methods use too.

The pending-class page benefits as well. `allAoJoinCourseList` is no longer cleared when content is kept, so the list it holds is still every pending class from the last successful response, including those closed on the tab. The tab itself shows no message about a failed refresh, and `onFail` shows none today either. I leave that alone, because an error notice is a separate decision and the retry on resume already covers recovery.

A test should pin down four things. A failure after a successful load for the same user keeps the rows, reports the earlier count, 6 in the example, and requests again on the next resume. A failure with nothing loaded, or after a switch of user, reports 0 and hides both lists. A successful refresh keeps the same adapter instances on both RecyclerViews while the item counts follow the response. Finally, going from 7, 8, 9 to 7, 9, 10 leaves a gap under 9 and none under 10, and closing a row straight afterwards closes the row that was tapped.

@@ -5,7 +5,8 @@
  * against per-user closed flags kept in shared preferences. Closing a recommendation through the
  * confirm dialog saves that flag, removes the row in place and reports the new count to the
  * parent. The two flags hasLoadedData and isLoadingData decide whether onResume and the public
- * load methods start a request.
+ * load methods start a request. A refresh changes the rows in place on adapters that live as long
+ * as the view, and a failed one leaves content already loaded for the same user on screen.
  */
 package com.syremex.home.fragment;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.syremex.base.alivideo.util.CourseUtil;
 import com.syremex.base.base.fragment.BaseFragment;
@@ -63,8 +66,13 @@
      * the pending-class page receives.
      */
     private final List<MyClassesCourseBean> allAoJoinCourseList = new ArrayList<>();
+    /**
+     * Joined classes currently shown; the joined adapter is built on this same list, so it too is
+     * only changed through replaceRowsInPlace.
+     */
     private final List<MyClassesCourseBean> joinCourseList = new ArrayList<>();
     private RecommendClassAdapter recommendClassAdapter;
+    private MyClassListAdapter myClassListAdapter;
     /**
      * Joined count kept apart so the tab count can be rebuilt after a removal as joined plus
      * remaining recommendations.
@@ -75,6 +83,11 @@
      * loadDataIfNeeded make no request.
      */
     private boolean hasLoadedData;
+    /**
+     * User id the held lists were loaded for, or null when nothing is held. Unlike hasLoadedData
+     * it survives a failed refresh, because the old rows then stay on screen.
+     */
+    private String loadedContentUid;
     /**
      * Blocks overlapping requests from refreshData and loadDataIfNeeded until the observer reports
      * success or failure.
@@ -154,6 +167,35 @@
         binding.rvClassList.setNestedScrollingEnabled(false);
         addListItemDecoration(binding.rvNoClassList, 12);
         addListItemDecoration(binding.rvClassList, 12);
+        disableChangeAnimation(binding.rvNoClassList);
+        disableChangeAnimation(binding.rvClassList);
+        setupAdapters();
+    }
+
+    /**
+     * Every surviving row is rebound on a refresh; without this the default animator would
+     * cross-fade each of them. Insert, remove and move animations are kept.
+     */
+    private void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Builds both adapters once per view on the list fields, so rows already held show at once and
+     * later responses only change the contents of those lists.
+     */
+    private void setupAdapters() {
+        recommendClassAdapter = new RecommendClassAdapter(noJoinCourseList);
+        recommendClassAdapter.setOnItemClickListener(bean -> openClassRoom(bean.getCourseId())); //点击待加入的推荐
+        recommendClassAdapter.setOnCloseClickListener(this::showCloseConfirmDialog);
+        binding.rvNoClassList.setAdapter(recommendClassAdapter);
+
+        myClassListAdapter = new MyClassListAdapter(joinCourseList);
+        myClassListAdapter.setOnItemClickListener(bean -> openClassRoom(bean.getCourseId()));
+        binding.rvClassList.setAdapter(myClassListAdapter);
     }
 
     /**
@@ -186,55 +228,75 @@
 
     private void requestMyClassList() {
         isLoadingData = true;
+        // Taken before the request starts, so a late answer is not credited to an account that
+        // signed in meanwhile.
+        String requestUid = currentUid();
         viewModel.getMyClassesNewList(new ResponseObserver<MyClassesNewBean>() {
             @Override
             public void onSuccess(MyClassesNewBean bean) {
                 isLoadingData = false;
                 hasLoadedData = true;
+                loadedContentUid = requestUid;
                 allAoJoinCourseList.clear();
                 // A null bean is treated the same as two empty lists.
                 List<MyClassesCourseBean> noJoinList = bean == null ? null : bean.getNoJoinCourseList();
                 List<MyClassesCourseBean> joinList = bean == null ? null : bean.getJoinCourseList();
-                joinCourseList.clear();
-                if (joinList != null) {
-                    joinCourseList.addAll(joinList);
-                }
                 joinedClassCount = joinList == null ? 0 : joinList.size();
                 allAoJoinCourseList.addAll(noJoinList == null ? new ArrayList<>() : noJoinList);
                 // The tab count uses the filtered list; with 3 joined and 4 pending of which 1 was
                 // closed before, the count is 3 + 3 = 6.
                 List<MyClassesCourseBean> recommendList = filterClosedRecommendClasses(noJoinList);
                 notifyTabCount(getVisibleClassCount(joinList, recommendList));
-                bindMyClassList(joinCourseList);
+                bindMyClassList(joinList);
                 bindNoClassList(recommendList);
             }
 
             @Override
             public void onFail(RxError e) {
-                // hasLoadedData is reset here, so the next onResume requests again.
+                // hasLoadedData is reset here, so the next onResume requests again, even when the
+                // old rows stay on screen.
                 isLoadingData = false;
                 hasLoadedData = false;
-                joinCourseList.clear();
-                noJoinCourseList.clear();
-                allAoJoinCourseList.clear();
-                joinedClassCount = 0;
-                notifyTabCount(0);
-                bindMyClassList(null);
-                bindNoClassList(null);
+                if (canKeepLoadedContent()) {
+                    notifyTabCount(getVisibleClassCount(joinCourseList, noJoinCourseList));
+                    return;
+                }
+                clearLoadedContent();
             }
         });
     }
 
     /**
-     * A copy of noJoinCourseList is passed because bindNoClassList clears that field before it
-     * copies from its argument; handing in the field itself would leave the list empty.
+     * The adapters are built on the held lists, so a recreated view already has its rows; only
+     * visibility, spacing and height are left to set.
      */
     private void rebindLoadedData() {
-        if (binding == null || !hasLoadedData) {
+        if (binding == null || loadedContentUid == null) {
             return;
         }
-        bindMyClassList(joinCourseList);
-        bindNoClassList(new ArrayList<>(noJoinCourseList));
+        updateMyClassViews();
+        updateNoClassViews();
+    }
+
+    /**
+     * Held content outlives a failed request only for the user it was loaded for; after a switch
+     * of account the previous user's classes must not stay on screen.
+     */
+    private boolean canKeepLoadedContent() {
+        return loadedContentUid != null && loadedContentUid.equals(currentUid());
+    }
+
+    /**
+     * The two shown lists are emptied by the bind methods and not here, since those compare the
+     * new rows with what the adapters still show.
+     */
+    private void clearLoadedContent() {
+        loadedContentUid = null;
+        allAoJoinCourseList.clear();
+        joinedClassCount = 0;
+        notifyTabCount(0);
+        bindMyClassList(null);
+        bindNoClassList(null);
     }
 
     private void notifyTabCount(int count) {
@@ -245,7 +307,7 @@
     }
 
     /**
-     * Null lists count as zero, so a failed or empty response gives 0.
+     * Null lists count as zero, so an empty response gives 0.
      */
     private int getVisibleClassCount(List<MyClassesCourseBean> joinList,
                                      List<MyClassesCourseBean> recommendList) {
@@ -255,25 +317,49 @@
     }
 
     /**
-     * The input is copied into noJoinCourseList, and a new adapter is built on that field so later
-     * removals in removeRecommendClassItem change what the adapter shows.
+     * Shared by the rows of both lists.
+     */
+    private void openClassRoom(int courseId) {
+        CourseUtil.toClassRoomAct(context, courseId, 0);
+        AliDataHubTools.newTopicEventBuilder().setP_3_act_class("CLICK")
+                .setP_4_current_page("LEARNING").setP_5_click_target("ENTER_CLASS")
+                .setP_8_evt_name("点击进入班级").post();
+    }
+
+    /**
+     * Turns shownList, the list the adapter is built on, into newList and tells the adapter only
+     * what changed. shownList must still match what the adapter shows when this is called; a null
+     * newList empties it.
+     */
+    private void replaceRowsInPlace(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                    List<MyClassesCourseBean> shownList,
+                                    List<MyClassesCourseBean> newList) {
+        List<MyClassesCourseBean> oldRows = new ArrayList<>(shownList);
+        List<MyClassesCourseBean> newRows = new ArrayList<>();
+        if (newList != null) {
+            newRows.addAll(newList);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ClassRowDiffCallback(oldRows, newRows));
+        shownList.clear();
+        shownList.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
+        // Offsets are cached for rows that stay, but the last row has no gap and may now be
+        // another one.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * A null list hides the recommendation list in the same way as an empty one.
      */
     private void bindNoClassList(List<MyClassesCourseBean> list) {
-        noJoinCourseList.clear();
-        if (list != null) {
-            noJoinCourseList.addAll(list);
-        }
-        recommendClassAdapter = new RecommendClassAdapter(noJoinCourseList);
-        recommendClassAdapter.setOnItemClickListener(bean -> { //点击待加入的推荐
-            CourseUtil.toClassRoomAct(context, bean.getCourseId(), 0);
-            AliDataHubTools.newTopicEventBuilder().setP_3_act_class("CLICK")
-                    .setP_4_current_page("LEARNING").setP_5_click_target("ENTER_CLASS")
-                    .setP_8_evt_name("点击进入班级").post();
-        });
-        recommendClassAdapter.setOnCloseClickListener(this::showCloseConfirmDialog);
+        replaceRowsInPlace(binding.rvNoClassList, recommendClassAdapter, noJoinCourseList, list);
+        updateNoClassViews();
+    }
+
+    private void updateNoClassViews() {
         // Visibility is set before updateClassListTopSpacing, which reads it.
         binding.rvNoClassList.setVisibility(noJoinCourseList.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.rvNoClassList.setAdapter(recommendClassAdapter);
         updateClassListTopSpacing();
         notifyParentUpdateHeight();
     }
@@ -282,15 +368,12 @@
      * A null list hides the joined list in the same way as an empty one.
      */
     private void bindMyClassList(List<MyClassesCourseBean> list) {
-        MyClassListAdapter adapter = new MyClassListAdapter(list);
-        adapter.setOnItemClickListener(bean -> {
-            CourseUtil.toClassRoomAct(context, bean.getCourseId(), 0);
-            AliDataHubTools.newTopicEventBuilder().setP_3_act_class("CLICK")
-                    .setP_4_current_page("LEARNING").setP_5_click_target("ENTER_CLASS")
-                    .setP_8_evt_name("点击进入班级").post();
-        });
-        binding.rvClassList.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.rvClassList.setAdapter(adapter);
+        replaceRowsInPlace(binding.rvClassList, myClassListAdapter, joinCourseList, list);
+        updateMyClassViews();
+    }
+
+    private void updateMyClassViews() {
+        binding.rvClassList.setVisibility(joinCourseList.isEmpty() ? View.GONE : View.VISIBLE);
         updateClassListTopSpacing();
         notifyParentUpdateHeight();
     }
@@ -341,6 +424,8 @@
             // Rows after the removed one each move up by one, so they are rebound from the removed
             // position to the end of the list.
             recommendClassAdapter.notifyItemRangeChanged(position, noJoinCourseList.size() - position);
+            // When the last row goes, the one above it becomes last and must lose its gap.
+            binding.rvNoClassList.invalidateItemDecorations();
         }
         binding.rvNoClassList.setVisibility(noJoinCourseList.isEmpty() ? View.GONE : View.VISIBLE);
         updateClassListTopSpacing();
@@ -436,6 +521,10 @@
                 + "_" + courseId;
     }
 
+    private String currentUid() {
+        return String.valueOf(LoginUserPreferences.getUid());
+    }
+
     private int getTabType() {
         Bundle args = getArguments();
         return args != null ? args.getInt(ARG_TAB_TYPE, TAB_MY_CLASS) : TAB_MY_CLASS;
@@ -451,4 +540,45 @@
             ((MyCoursesRefactorFrg) parentFragment).requestCurrentTabHeightUpdate();
         }
     }
+
+    /**
+     * Matches rows of two class lists by course id.
+     */
+    private static final class ClassRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyClassesCourseBean> oldRows;
+        private final List<MyClassesCourseBean> newRows;
+
+        ClassRowDiffCallback(List<MyClassesCourseBean> oldRows,
+                             List<MyClassesCourseBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldCourseId = oldRows.get(oldItemPosition).getCourseId();
+            int newCourseId = newRows.get(newItemPosition).getCourseId();
+            return oldCourseId == newCourseId;
+        }
+
+        /**
+         * Always false, so every surviving row is rebound: its details may have changed, and so
+         * may the position its close button reports.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
